During a match the score appears only as digits on the sign above the table, and in the countdown phase the sign leaves it out. Nothing on the rink shows how close either player is to the seven goals that win. Show each side's progress towards seven on the table itself, in that side's colour, from the countdown through to the result. It should be readable from both long sides. A fresh goal, a side one goal from winning, sudden death and the winner should stand out. Idle and waiting tables, and all sign text, stay as they are.

The match score reaches the player in one form today: the middle line of the sign, built as `s.scoreA + " : " + s.scoreB`. In phase 2 even that is missing, because the three lines there are the names, a countdown number and the first-to text. Someone looking down at the puck gets no sense of the score, and has to combine the digits with the "first to 7" line to work out how near the end is.

The rink already has a good place for this. The two side rails carry a thin cyan strip, drawn by two `flat` calls at `-rc` and `rc`, running past both ends of the playfield. Those strips carry no game information. A row of seven lamps on top of them shows the score and the target together, since the unlit lamps are exactly the goals still needed.

I considered adding more text to the sign instead. It has three lines and all of them are in use, and a new message such as a match point notice needs a translation key that has to exist in the language files. Geometry on the rail needs neither, and it puts the information where the eyes already are.

The rows need an owner that is obvious without a label. End 0 lies at -z and is red, and end 1 lies at +z and is blue, so side 0 gets the -z half of each rail and side 1 the +z half, in the same two colours. I repeat each row on both rails, so a viewer on either long side has one close by. `RED` and `BLUE` keep their values and visibility, since the client overlay also uses them for its own text.

Within a row, the first lamp sits nearest the side's own goal and the last nearest the centre, so both rows grow towards the middle and the one that arrives there has won. Lamp centres run from 1.19 down to 0.17 from the centre. With seven lamps the step is (1.19 - 0.17) / 6, which is 0.17. Each lamp is 0.10 long, so neighbours are 0.07 apart, and a 0.012 socket border on each side still leaves a 0.046 gap.

Layering matters because the strips are at `ry`, 0.126. I put a dark socket 0.001 above that and the lamp 0.002 above it. The lamp is 0.030 to each side of the rail centre and the strip only 0.022, so the strip never shows beside a lamp. The socket separates an unlit lamp from the cyan, which would otherwise make a dim red or blue hard to read.

Take phase 3 with the score at 3 and 6, no recent goal and no sudden death. Today the rails show only cyan strips, and the sign reads "3 : 6". With the lamps, the red row has its first three lit, at z -1.19, -1.02 and -0.85, and four dim ones. The blue row has six lit, the sixth at z 0.34, and its last lamp at 0.17 pulses because one more goal wins.

That pulse runs between the dim colour and 60% of the way to the full one, so even at its brightest it does not pass for a scored goal. I take the wall clock modulo 900 ms before turning it into a fraction. Dividing the raw epoch milliseconds down to a float would leave steps of many seconds and the pulse would barely move. At remainder 0 the lamp is dim, and at 450 it is at its peak.

A new goal should register on the rail as well. The rink already computes `flash` and `blink`, so I reuse them: while a flash is on and `goalSide` is this side, the newest lit lamp alternates between white and its colour. `goalSide` is the scorer, which fits the way a flash lights the opposite end. This relies on the score having already gone up when the goal phase begins, which is probably so but still has to be checked. At a score of 0 there is no newest lamp, so a leftover flash cannot light anything.

Sudden death changes the meaning of the target. The sign swaps the first-to text for the sudden death text, and the next goal presumably decides the match whatever the score. So when `suddenDeath` is set, the next unlit lamp on each side pulses, not only the seventh. At 4 and 4, that is the fifth lamp in both rows. A match settled this way can end with fewer than seven goals, which affects the result phase too.

In phase 5 the winner's lit lamps run through the rainbow, offset along the row, and the loser's keep their plain colour. I limit the rainbow to lit lamps on purpose: a 5 to 4 win in sudden death should show five lamps, not a full row claiming seven. Pulsing stops in this phase because no next goal is coming. I read a `winner` of 0 as side 0 and anything else as side 1.

The rows appear only in phases 2 to 5. In the idle and waiting phases the rails look as they do now, which also avoids showing stale scores from an earlier match if the block entity keeps them. Phase 2 is included so that the row is there before play starts; it should show seven dim lamps per side at the opening, provided the scores are cleared by then, which is worth confirming. Scores are capped at seven for drawing, so a larger number simply lights the whole row.

The number 7 currently stands as a literal in three places on the sign: the first-to text in phase 2, the same text in phases 3 and 4, and the shutout comparison in phase 5. The lamps would be a fourth. I give it one name, `WIN_SCORE`, and use it everywhere here, with the same value so that every sign text comes out the same. The rule itself is probably enforced in the simulation or the block entity, so the constant is a display value and its comment should say so.

Lamp colour is decided in its own small static method, which takes the state, the side, the lamp index, the capped score and the two flash booleans. That keeps the drawing loop plain and makes the rules checkable without a renderer. A test should pin down that at 6 the seventh lamp is neither dim nor fully lit at mid pulse, that a 5 to 4 result in phase 5 leaves the winner's sixth lamp dim, that a goal flash whitens only the scorer's newest lamp, and that sudden death pulses the next lamp on both sides. In the game, I would look at both long sides to confirm that red sits at the red end.

@@ -4,9 +4,9 @@
  * top-score list, and timers measured against world time plus the partial tick. Puck and mallet
  * positions come from ClientAirHockey when the phase is 2, 3 or 4 and its data is fresh; otherwise
  * the puck is centred and the mallets sit at home. submit then reads only that State: rink draws
- * the rails, goal lines, markings, puck and mallets, and board draws the sign with three text
- * lines chosen by phase. The static helpers flat, quad, ring and cylinder write coloured quads
- * into the vertex consumer supplied by each custom-geometry pass.
+ * the rails, score lamps, goal lines, markings, puck and mallets, and board draws the sign with
+ * three text lines chosen by phase. The static helpers flat, quad, ring and cylinder write
+ * coloured quads into the vertex consumer supplied by each custom-geometry pass.
  */
 package com.example.client;
 
@@ -49,10 +49,33 @@
 
     /**
      * Side colours as opaque ARGB, red for side 0 and blue for side 1. They are used for goal
-     * lines, mallets, goal flashes and winner text.
+     * lines, mallets, score lamps, goal flashes and winner text.
      */
     public static final int RED = 0xFFFF3B4E;
     public static final int BLUE = 0xFF3B8BFF;
+
+    /**
+     * Goals needed to win, as shown on the board and by the number of score lamps per side. It is
+     * only displayed here; the renderer does not decide when a match ends.
+     */
+    private static final int WIN_SCORE = 7;
+
+    /**
+     * Distance from the centre line to the middle of the innermost and outermost score lamp. The
+     * others are spread evenly between them. The inner value keeps clear of the board's post.
+     */
+    private static final float LAMP_INNER = 0.17f;
+    private static final float LAMP_OUTER = 1.19f;
+    /**
+     * Half width on x and half length on z of a lamp, and the dark socket border around it. The
+     * lamp is wider than the cyan rail strip, so the strip never shows beside it.
+     */
+    private static final float LAMP_HALF_W = 0.030f;
+    private static final float LAMP_HALF_L = 0.050f;
+    private static final float LAMP_BORDER = 0.012f;
+    private static final int LAMP_SOCKET = 0xFF14141F;
+    /** Wall-clock period of the pulse on a lamp whose goal could decide the match. */
+    private static final long LAMP_PULSE_MS = 900L;
 
     /**
      * Bound for both custom-geometry passes. Every vertex here uses UV (0,0), so the geometry
@@ -209,10 +232,10 @@
         poseStack.method_22909();
     }
 
-    /** Playfield geometry: rails, goal lines, markings, puck and mallets. */
+    /** Playfield geometry: rails, score lamps, goal lines, markings, puck and mallets. */
     private void rink(State s, class_4587 poseStack, SubmitNodeCollector collector) {
         // Mallets use the block's light, raised to at least LightCoordsUtil.pack(10, 0) by max.
-        // Rails, markings and puck use the constant full instead.
+        // Rails, score lamps, markings and puck use the constant full instead.
         int light = LightCoordsUtil.max(s.lightCoords, LightCoordsUtil.pack(10, 0));
         final int full = 15728880;
         // hw and hl are the playfield's half width on x and half length on z. gh is half the goal
@@ -238,6 +261,14 @@
             // past both ends.
             flat(pose, vc, -rc - sw, ry, -hl - 0.12f, -rc + sw, ry, hl + 0.12f, cyan, full);
             flat(pose, vc, rc - sw, ry, -hl - 0.12f, rc + sw, ry, hl + 0.12f, cyan, full);
+
+            // Score lamps lie on top of the side rails from the countdown to the result. Idle and
+            // waiting tables keep plain rails. goalSide is the scorer, so its own row blinks.
+            if (s.phase >= 2 && s.phase <= 5) {
+                for (int side = 0; side < 2; side++) {
+                    lamps(pose, vc, s, side, rc, ry, flash && s.goalSide == side, blink, full);
+                }
+            }
 
             float ec = hl + 0.0625f;
             // End 0 lies at -z and is red; end 1 lies at +z and is blue. A flash lights the end
@@ -292,6 +323,56 @@
                         0.035f, 0.095f, 8, lite, col, light);
             }
         });
+    }
+
+    private static void lamps(class_4587.class_4665 pose, class_4588 vc, State s, int side,
+            float rc, float ry, boolean scored, boolean blink, int light) {
+        // The row lies on the side's own half, -z for side 0 and +z for side 1, and is repeated on
+        // both rails so it can be read from either long side of the table.
+        float dir = side == 0 ? -1f : 1f;
+        int score = Math.min(WIN_SCORE, side == 0 ? s.scoreA : s.scoreB);
+        float step = (LAMP_OUTER - LAMP_INNER) / (WIN_SCORE - 1);
+        float bw = LAMP_HALF_W + LAMP_BORDER;
+        float bl = LAMP_HALF_L + LAMP_BORDER;
+        for (int i = 0; i < WIN_SCORE; i++) {
+            // Lamp 0 is nearest the side's own goal and the last one nearest the centre, so both
+            // rows fill up towards the middle.
+            float z = dir * (LAMP_OUTER - step * i);
+            int col = lampColor(s, side, i, score, scored, blink);
+            for (int rail = -1; rail <= 1; rail += 2) {
+                float x = rail * rc;
+                // The socket sits 0.001 above the rail strip and the lamp 0.001 above the socket.
+                flat(pose, vc, x - bw, ry + 0.001f, z - bl,
+                        x + bw, ry + 0.001f, z + bl, LAMP_SOCKET, light);
+                flat(pose, vc, x - LAMP_HALF_W, ry + 0.002f, z - LAMP_HALF_L,
+                        x + LAMP_HALF_W, ry + 0.002f, z + LAMP_HALF_L, col, light);
+            }
+        }
+    }
+
+    private static int lampColor(State s, int side, int i, int score,
+            boolean scored, boolean blink) {
+        int base = side == 0 ? RED : BLUE;
+        if (i < score) {
+            // Only lit lamps take the winner's rainbow, because a sudden-death win can come with
+            // fewer than WIN_SCORE goals.
+            if (s.phase == 5 && side == (s.winner == 0 ? 0 : 1)) {
+                return ArcadeFrame.rainbow(s.timeMs, i / (float) WIN_SCORE);
+            }
+            // The newest goal alternates between white and the side colour during a goal flash.
+            return scored && blink && i == score - 1 ? 0xFFFFFFFF : base;
+        }
+        int dim = NeonSignRenderer.scaleRgb(base, 0.25f);
+        boolean decisive = s.suddenDeath || score == WIN_SCORE - 1;
+        if (i == score && decisive && s.phase != 5) {
+            // The next goal could win, so its lamp pulses. It stops at 60% of the side colour to
+            // stay distinct from a lit lamp. The remainder is taken before the division because
+            // epoch milliseconds are too large for float precision.
+            double turn = (s.timeMs % LAMP_PULSE_MS) / (double) LAMP_PULSE_MS;
+            float glow = 0.5f - 0.5f * (float) Math.cos(turn * Math.PI * 2.0);
+            return ArcadeFrame.lerpColor(dim, base, 0.6f * glow);
+        }
+        return dim;
     }
 
     private static void flat(class_4587.class_4665 pose, class_4588 vc,
@@ -479,12 +560,12 @@
                 return new String[] {
                         names,
                         String.valueOf(Math.max(1, (int) Math.ceil(s.ticksLeft / 20.0))),
-                        tr("board_first_to", 7)
+                        tr("board_first_to", WIN_SCORE)
                 };
             case 3:
             case 4: {
                 String status = s.phase == 4 ? tr("board_goal")
-                        : s.suddenDeath ? tr("board_sudden") : tr("board_first_to", 7);
+                        : s.suddenDeath ? tr("board_sudden") : tr("board_first_to", WIN_SCORE);
                 return new String[] { names, s.scoreA + " : " + s.scoreB, status };
             }
             case 5: {
@@ -493,7 +574,7 @@
                         tr("board_wins", clip(winner, 12)),
                         s.scoreA + " : " + s.scoreB,
                         (s.scoreA == 0 || s.scoreB == 0)
-                                && Math.max(s.scoreA, s.scoreB) >= 7
+                                && Math.max(s.scoreA, s.scoreB) >= WIN_SCORE
                                 ? tr("board_shutout") : names
                 };
             }
